The SoundFile tests only ever read and cut a 44.1 kHz WAV. A reader that ignored the rate in the file, or a WAV writer that always stamped 44.1 kHz on its output, would still pass every check. Please extend the coverage to WAVs at a lower and a higher common rate, 22.05 kHz and 48 kHz. Reading them should give the right rate, length and loudness. WAV cuts taken from them should read back with the right rate and length, and with the tone and the silence in the right places. The existing 44.1 kHz checks should stay as they are.

The fixture is tied to one sample rate. `rate` is 44100, and `toneThenSilenceWav()` takes no argument and always passes `rate` to `writeToneThenSilenceWav`. The WAV assertions therefore cannot distinguish code that takes the rate from the file from code that assumes 44100. For this class that matters, because every length in seconds and every cut position depends on the rate.

Suppose a reader assumed 44100. Today's fixture holds two seconds at 44100 Hz, so `seconds(sound)` would still be 2.0 and the length check would pass. With a 22050 Hz fixture the same reader would report 44100, and the 44100 samples of that file would count as 1.0 second. Both the rate check and the length check would then fail. At 48000 Hz the 96000 samples would come out as about 2.18 seconds, which is also well outside the 0.001 tolerance.

The helper that writes the source already accepts a rate, so the smallest useful step is to let `toneThenSilenceWav` accept one too, with `rate` as the default. Existing calls without an argument keep getting a 44.1 kHz file. The alternative would be to turn the whole class into a parameterized test. That would also run the text-file case once per rate for no benefit, and it would drag the MP3 assertions along, so I prefer a short list of other rates and two focused tests.

The file name has to change as well. The fixture is created with `folder.newFile("tone.wav")`, and `TemporaryFolder.newFile` throws when a file of that name already exists in the folder. A test that loops over two rates would therefore fail on its second pass. With the rate in the name, a call without an argument creates `tone-44100.wav`, and the loop creates `tone-22050.wav` and `tone-48000.wav`, which do not collide. Nothing in the tests I am touching depends on the old name, since they only use the returned file's `path`.

For reading, I want the same facts that the 44.1 kHz test pins: the type, the rate, two seconds of length, a gain above 10000 between 0.1 and 0.9 s, and a gain below 10 between 1.1 and 1.9 s. These windows are given in seconds, so they carry over to other rates unchanged and stay clear of the boundary at one second. Progress reporting does not need repeating, because it has nothing to do with the sample rate, so I pass `null` for the callback.

For cutting, I take half a second on each side of the end of the tone and compute the frame numbers from the source's own rate. If `samplesPerFrame` were 1024, for instance, a 22050 Hz source would give a start frame of 10 and a cut of 21 frames, about 0.975 s long. A writer that put 44100 in the header would make that cut read back as about 0.488 s, far beyond the 0.0001 s tolerance. I also check the rate itself, so that such a failure explains itself.

Length alone would not catch a cut taken from the wrong position, so the new case also checks loudness inside the cut. The tone should fill roughly the first half and silence the rest, so I expect more than 10000 between 0.1 and 0.4 s and less than 10 between 0.7 and 0.95 s. I do not ask for identical gains frame by frame, because the 0.0001 s tolerance on the existing WAV length leaves room for a sample or two, and such a shift could alter an individual frame slightly.

I leave MP3 cuts at 44.1 kHz. Encoder delay and padding probably amount to a different length of time at other rates, so that case would need its own tolerance. Because both new tests loop, their rate, length and loudness assertions should carry a message naming the rate; otherwise a failure would not say which file caused it. The comment at the top of the class speaks of a single generated 44.1 kHz WAV, so it has to be brought in line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Tests SoundFile as a plain JUnit test, without Robolectric, on a generated 44.1 kHz WAV holding
- * one second of tone and one of silence. It covers reading the WAV, writing cuts as MP3 and as WAV
- * and reading them back, and returning null for a text file. The gain helper averages frame gains
+ * Tests SoundFile as a plain JUnit test, without Robolectric, on generated WAVs holding one second
+ * of tone and one of silence. It covers reading the WAV, writing cuts as MP3 and as WAV and reading
+ * them back, and returning null for a text file. Most cases use 44.1 kHz; reading and cutting WAVs
+ * is also covered at a lower and a higher sample rate. The gain helper averages frame gains
  * over a time span, so the tone and the silence can be told apart by loudness.
  */
 package ringtone.maker.mp3.audio.ui.helpers.audio.soundfile
@@ -22,7 +23,12 @@
 
     private val rate = 44100
 
-    private fun toneThenSilenceWav() = writeToneThenSilenceWav(folder.newFile("tone.wav"), rate)
+    /** Rates on either side of [rate], to show that the file's own rate is the one used. */
+    private val otherRates = listOf(22050, 48000)
+
+    // The rate is part of the name because newFile refuses a name that is already taken.
+    private fun toneThenSilenceWav(sampleRate: Int = rate) =
+        writeToneThenSilenceWav(folder.newFile("tone-$sampleRate.wav"), sampleRate)
 
     private fun seconds(sound: SoundFile) = sound.numSamples.toDouble() / sound.sampleRate
 
@@ -48,6 +54,19 @@
         assertEquals(1.0, lastProgress, 0.001)
         assertTrue(gain(sound, 0.1, 0.9) > 10000)
         assertTrue(gain(sound, 1.1, 1.9) < 10)
+    }
+
+    @Test
+    fun readsWavsAtOtherSampleRates() {
+        for (other in otherRates) {
+            val sound = SoundFile.create(toneThenSilenceWav(other).path, null)!!
+
+            assertEquals("WAV", sound.filetype)
+            assertEquals("rate at $other Hz", other, sound.sampleRate)
+            assertEquals("length at $other Hz", 2.0, seconds(sound), 0.001)
+            assertTrue("tone at $other Hz", gain(sound, 0.1, 0.9) > 10000)
+            assertTrue("silence at $other Hz", gain(sound, 1.1, 1.9) < 10)
+        }
     }
 
     @Test
@@ -80,6 +99,26 @@
     }
 
     @Test
+    fun wavCutsKeepTheSampleRateOfTheirSource() {
+        for (other in otherRates) {
+            val sound = SoundFile.create(toneThenSilenceWav(other).path, null)!!
+            // Half a second on each side of the end of the tone, in frames at this rate.
+            val startFrame = (0.5 * other / sound.samplesPerFrame).toInt()
+            val numFrames = (1.0 * other / sound.samplesPerFrame).toInt()
+            val cutSeconds = numFrames * sound.samplesPerFrame.toDouble() / other
+
+            val wavFile = File(folder.root, "cut-$other.wav")
+            sound.WriteWAVFile(wavFile, startFrame, numFrames)
+            val wav = SoundFile.create(wavFile.path, null)!!
+            assertEquals("rate at $other Hz", other, wav.sampleRate)
+            assertEquals("length at $other Hz", cutSeconds, seconds(wav), 0.0001)
+            // A cut taken from the wrong position would move the end of the tone.
+            assertTrue("tone at $other Hz", gain(wav, 0.1, 0.4) > 10000)
+            assertTrue("silence at $other Hz", gain(wav, 0.7, 0.95) < 10)
+        }
+    }
+
+    @Test
     fun aFileTypeItDoesNotReadGivesNull() {
         val text = folder.newFile("notes.txt").apply { writeText("not audio") }
         // A type SoundFile does not read yields null from create.
